While the location service is down, `checkLocationServiceStatus` logs only the call that opens each 10-second window. Every other call in that window returns false and leaves no trace, even when it comes from a different API. The log therefore cannot show which APIs were hit during an outage, or how often.

Account for the silent calls as well: for each API name, the log should give the number of calls and when they happened, including when the service has since come back. Return values, the broadcast, its frequency and the existing log line must stay the same.

`checkLocationServiceStatus` does two jobs when the service is not running. It tells the caller so by returning false, and it notifies the rest of the app with a local broadcast and a log line that contains `apiName`. The notification is throttled to one per window of 10000 ms, which suits the broadcast. The log line sits behind the same throttle, however, and the branch for a throttled call does nothing except return false.

The cause of the gap is that `mPreTimeMillis` is one timestamp for all API names. I know of three names that reach this method: `readLocation`, `requestAoiDetermination` and `getWifiList`. Whichever comes first after the window expires gets the log line and silences the other two. If one API is polled, it probably wins most windows, and the log then suggests that it is the only one affected.

Take a first `readLocation` at time T, followed by `requestAoiDetermination` at T+2000, `getWifiList` at T+4000 and `readLocation` again at T+5000 and T+12000, with the service down throughout. The present code logs at T and at T+12000, and both lines name `readLocation`. The three calls in between vanish. With the change, the call at T+12000 first writes one line for each silent API name, each with a count of 1 and its time, and then writes its usual line.

The simplest alternative is to keep one timestamp per API name, so that each name gets its own line per window. That would show which APIs are affected, but it would still hide how often they are called, and I would then need a separate timestamp for the broadcast to keep its frequency. Logging every call without a throttle would give full detail, but it would bring back the flood that the window exists to prevent. Counting the silent calls and reporting them later keeps the log small and loses no call while the process lives.

The counts need a second exit besides the next notification. Suppose `readLocation` notifies at T, `getWifiList` is silent at T+4000, the service starts, and `readLocation` at T+8000 finds it running. No further notification may come for days, so the count for `getWifiList` would sit in memory and surface in an unrelated outage. I therefore also write the pending counts when `checkLocationServiceStatus` finds the service running, just before it returns true. In this example the call at T+8000 logs one line for `getWifiList` and still returns true.

`checkServiceRunning` is also called directly, from `SfAppTraceSDK`. I leave that method as a pure query and flush only from `checkLocationServiceStatus`, because a caller that merely asks for the state should not trigger log output about other calls. The cost is that pending counts wait until the next call that goes through the status check, which is acceptable because the times are stored with them.

Those times matter because the summary is written later than the calls it describes. If the app goes idle for an hour after a silent call, the timestamp of the log entry itself is an hour off. I store the first and last time for each name and print both. They come from the same `currentTimeMillis` value that the method already reads, so no second clock is involved. The formatter is created inside the flush, because `SimpleDateFormat` is not thread-safe and a flush with content is rare.

The instance is a singleton, and its callers may well be on different threads, so the new map needs a lock. Recording a call updates the map under that lock. Flushing copies the entries and clears the map under it, then formats and logs after releasing it, so that a slow log write does not block another API call. After the clear, a later call creates a fresh entry object, so the copied ones are no longer modified. I leave the check of `mPreTimeMillis` itself as it is, because making it atomic is a separate question.

On the normal path, where the service runs and nothing is pending, the extra work is one uncontended lock and an empty copy. That is small next to querying the running services. I set no upper limit on the number of names, since the names I know of are fixed literals. A `LinkedHashMap` keeps them in the order in which they were first silenced, which makes the summary easy to read.

For callers the contract holds: the boolean result is the same in every branch, and the broadcast is sent under the same condition and before any of the log output. The one visible difference is additional log lines, which can now also appear on a call that returns true. The file header and the method comment both describe what is logged and what the instance retains, so both have to mention the counts.

A test should pin down four things: a silent call writes nothing at that moment; the next notification reports each silent name with the correct count before its own line; a call that finds the service running reports pending counts once, and a second such call reports nothing; and the number of broadcasts is unchanged by silent calls. Counts that are still pending when the process dies are lost, and I accept that, since storing them would be far too heavy for a diagnostic aid.

@@ -1,7 +1,9 @@
 /*
  * Singleton reporting whether LocationService appears among the device's running services. When it
- * does not, it sends a local broadcast and logs the API name, at most once per DELAY window. The
- * cached ActivityManager and the last notify time persist in the one instance.
+ * does not, it sends a local broadcast and logs the API name, at most once per DELAY window. Calls
+ * silenced inside a window are counted per API name and logged with the next notification, or once
+ * a status check finds the service running again. The cached ActivityManager, the last notify time
+ * and the pending counts persist in the one instance.
  */
 package com.sf.lbs.sflocation.util
 
@@ -15,20 +17,32 @@
 import com.sf.lbs.api.util.CommUtil
 import com.sf.lbs.sflocation.service.LocationService
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LocationServiceUtil private constructor(val context: Context) {
     private var manager: ActivityManager? = null
 
     private var mPreTimeMillis = 0L//记录打印时间
+
+    // 静默期内未打印的调用，按api名称统计，读写时需持有该对象的锁
+    private val mSilencedCalls = LinkedHashMap<String, SilencedCall>()
 
 
     /**
      * Returns true only while the service runs. Otherwise it returns false, and notifies only if
      * over 10000 ms have passed since the last notification: at mPreTimeMillis=0 it notifies, 5000
      * ms later it is silent.
+     *
+     * A silent call is counted under its API name. The counts are logged with the next notification,
+     * or by the first call that finds the service running.
      */
     fun checkLocationServiceStatus(apiName: String,): Boolean {
 
         if (checkServiceRunning()) {
+            // 服务已恢复，补记静默期内的调用
+            logSilencedCalls()
             return true
         } else {
             val currentTimeMillis = System.currentTimeMillis()
@@ -39,12 +53,16 @@
                 // 发送广播，通知服务未启动
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.sf.lbs.sflocation.action.LOCATION_SERVICE_NOT_LAUNCH"))
 
+                // 先补记上一静默期内的调用，保持时间顺序
+                logSilencedCalls()
+
                 // 本地记录未启动的调用记录
                 CommUtil.d(context,TAG,"服务未启动调用其它api-->$apiName")
 
 
                 return false
             } else {
+                recordSilencedCall(apiName, currentTimeMillis)
                 return false
             }
         }
@@ -78,6 +96,45 @@
         return false
     }
 
+    /**
+     * Counts a call that gets no log line of its own because it falls inside the DELAY window.
+     */
+    private fun recordSilencedCall(apiName: String, timeMillis: Long) {
+        synchronized(mSilencedCalls) {
+            val call = mSilencedCalls.getOrPut(apiName) { SilencedCall(timeMillis) }
+            call.count++
+            call.lastTimeMillis = timeMillis
+        }
+    }
+
+    /**
+     * Logs one line per silenced API name and forgets the counts. Does nothing if none are pending.
+     */
+    private fun logSilencedCalls() {
+        // Copy and clear under the lock, write the log outside it.
+        val calls = synchronized(mSilencedCalls) {
+            mSilencedCalls.toMap().also { mSilencedCalls.clear() }
+        }
+        if (calls.isEmpty()) {
+            return
+        }
+
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        for ((name, call) in calls) {
+            val first = format.format(Date(call.firstTimeMillis))
+            val last = format.format(Date(call.lastTimeMillis))
+            CommUtil.d(context,TAG,"服务未启动静默期内调用api-->${name}, 次数: ${call.count}, 时间: $first ~ $last")
+        }
+    }
+
+    /**
+     * Calls of one API since the counts were last logged; times are wall clock milliseconds.
+     */
+    private class SilencedCall(val firstTimeMillis: Long) {
+        var count = 0
+        var lastTimeMillis = firstTimeMillis
+    }
+
     companion object {
         /**
          * Milliseconds, since it is compared with currentTimeMillis differences.
